The add buttons open the playlist filter with request codes 101 to 104, one per slot. Nothing maps a returned request code back to its slot, so every place that handles the reply has to repeat those numbers. The listener should offer that mapping and reject codes it never sent.

The listener routes ids 0 to 3 to startActivityForResult with literal codes 101, 102, 103 and 104, one per add button. The comment in the first case says that changing a code means changing it wherever results are matched. That warning exists because the only record of the scheme is those four literals. Whatever handles the reply, probably the activity's result callback, has to know that 101 means slot 0 and 104 means slot 3, and has to keep that knowledge in step with this class by hand.

I want the listener to own its scheme in both directions. It will expose the first code and the number of slots as public constants, and a static method that turns a request code back into a slot index, or -1 for a code it did not send. A static method fits because the reply arrives in the activity's callback, and no particular listener instance is involved there. I could also fold the four cases into one branch that computes the code from the id. That would only reshape the sending side, though, and it would risk touching working branches. So the literals stay, and the comment next to them now points at the constant and the reverse mapping that depend on them.

The bounds check is what matters. The slot is requestCode minus FIRST_FILTER_REQUEST_CODE, and it is accepted only when it is at least 0 and less than FILTER_SLOT_COUNT. Under both the present and the new lines, code 103 comes back from the slot with id 2. The new method returns 2 for it. Codes 100 and 105 fall outside the range and give -1. So does 0, which other activities started for a result might use. A very negative value such as Integer.MIN_VALUE wraps to a large positive difference when 101 is subtracted, and that also lands outside the range and gives -1. A test should pin 101 to 104 to slots 0 to 3 and check those out-of-range inputs.

Nothing a caller does today changes. The constructor, the fields and the click routing stay as they are, and ids 4 and up still pick audio players 1 to 4. Moving the activity's result handling over to the new method is a separate step that still has to be checked against how it matches codes now.

@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    // Request code sent by the add button with id 0; ids 1 to 3 send the next codes in order.
+    public static final int FIRST_FILTER_REQUEST_CODE = 101;
+    public static final int FILTER_SLOT_COUNT = 4;
+
+    /**
+     * Returns the slot (0 to 3) whose add button started the FilterPlaylistActivity that replied
+     * with the given request code, or -1 if this listener never sends that code.
+     */
+    public static int slotForRequestCode(int requestCode) {
+        int slot = requestCode - FIRST_FILTER_REQUEST_CODE;
+        if (slot < 0 || slot >= FILTER_SLOT_COUNT) {
+            return -1;
+        }
+        return slot;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.id) {
@@ -31,7 +47,8 @@
                 // before the intent is built.
                 multipleScreenActivity.getClass();
                 // Id 0 sends 101 and each later slot adds one, so id 3 sends 104. Changing a code
-                // here means changing it wherever results are matched.
+                // here means changing FIRST_FILTER_REQUEST_CODE too, so slotForRequestCode still
+                // maps replies back to the right slot.
                 multipleScreenActivity.startActivityForResult(new Intent(multipleScreenActivity, FilterPlaylistActivity.class), 101);
                 return;
             case 1:
